Tapping the Home entry in the navigation drawer more than once in quick succession restarts MainActivity more than once. Each tap sends its own close broadcast and schedules its own delayed launch, and every launch clears the task. A double tap therefore rebuilds the home screen twice and makes it flicker. One gesture on Home should cause exactly one close broadcast and one restart of MainActivity. Taps that arrive while that restart is still waiting should be ignored. Once the launch has run, the entry should respond to taps again.

The click handler on the btnAction container calls processOnClick on every tap. That method builds a close intent and broadcasts it through LocalBroadcastManager. It then builds an intent for launchClass with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and posts a Runnable to a main-looper Handler with a 300 ms delay. That Runnable calls context.startActivity. Nothing records that a launch is already queued. Every tap in the 300 ms window between the broadcast and the launch starts the whole sequence again.

Take two taps at t=0 and t=120 ms. With the current lines, the drawer close action is broadcast twice, and two Runnables are queued for t=300 and t=420. Both call startActivity with CLEAR_TASK and NEW_TASK. The first empties the task and creates MainActivity. The second empties the task again, which throws away the MainActivity that was just created, and creates another one. The user sees the home screen build twice, and any work MainActivity does in onCreate runs twice. A single tap gives one broadcast and one launch at t=300, which is the intended behaviour. The fix should make the double tap behave like the single tap.

The cause is plain: the delay opens a window, and nothing in the class covers it. The header comment even says that every click navigates, because there are no forLayout or isActiveButton checks. That would be harmless if a click acted at once. The 300 ms delay is what makes repeated clicks stack up.

I want the widget itself to remember that a launch is pending. I will add a private boolean that processOnClick sets before it broadcasts or schedules anything. If the flag is already set, processOnClick returns straight away, so a late tap sends no second broadcast and queues no second Runnable. The scheduled Runnable clears the flag after it calls startActivity. I will clear it in a finally block, so that an exception from startActivity cannot leave the row permanently dead if the widget survives. The click listener runs on the main thread, and the Runnable runs there too, because the Handler is built from Looper.getMainLooper(). So a plain field needs neither volatile nor any locking.

The code itself points to some other approaches, and I don't think they fit. The first is to keep the posted Runnable and call removeCallbacks on it from onDetachedFromWindow. The close broadcast is there to close the drawer fragment, and this row most likely lives inside that fragment. Closing it probably detaches the widget before the 300 ms are up. Cancelling on detach would then swallow the navigation completely, which is worse than the bug. The second is to remove the pending Runnable on a second tap and post it again. That still sends a second close broadcast, and it pushes the launch further out with every tap. The third is to call setEnabled(false) on the btnAction LinearLayout. That changes how the row looks and depends on restoring the state correctly. The fourth is a debounce based on elapsed time with its own window. That picks an arbitrary interval, when the real condition is simply whether a launch is still queued.

Because the delay and the guard are now tied together, I will also name the delay. A private constant will replace the literal 300 in postDelayed. The comment above postDelayed says that 300 ms pass between the broadcast and the launch, so it will refer to the constant instead. The value does not change, so the timing between the close broadcast and the start of MainActivity stays exactly as it is.

The flag needs to be ready before any click can happen. Field initialisers run after the super constructor returns and before the constructor body calls init and draw. So the listener installed in draw always sees the flag as false at first. The flag belongs to each instance. If the drawer is rebuilt, the new widget starts fresh. That is fine, because the old widget's Runnable still fires and clears its own flag, and a new widget cannot get a tap in before its view exists anyway.

Some comments become false and need mending. The class header says every click navigates, and it will now say that a tap arriving while a launch is scheduled is ignored. The comment on the click listener in draw explains where taps are caught. I will extend it to say that repeated taps are filtered in processOnClick, so nobody adds a second guard at the listener. The launchClass field comment still holds, because processOnClick still builds its intent from launchClass.

Callers will notice only the intended difference. Constructors, init, draw and the public surface stay the same. The close action string, the intent flags and the use of context.startActivity stay as they are. For a single tap, the sequence of broadcast and delayed launch is the same as today. The only visible change is that a second or third tap inside the delay does nothing.

One edge case remains. If startActivity throws, the finally block still clears the flag, and the exception still reaches the main looper as it does today. The user can then tap again rather than being stuck, and the crash behaviour is not hidden. Another case is a tap that arrives just after the Runnable has run. The flag is already cleared at that point, so the tap starts a new sequence. That is correct, because the earlier launch is complete.

A Robolectric test should pin this down. It should inflate the widget with a FragmentActivity, call performClick twice on the btnAction view, and advance the main looper by the delay. It should then assert that exactly one started activity was recorded for MainActivity, and that exactly one close broadcast with the action com.garrorex.drawer.action.CLOSE was received. A second test should click once, advance past the delay, click again and advance again. It should expect two launches, which shows that the entry accepts taps again after the first launch.

@@ -3,8 +3,9 @@
  * widget, sets the home icon and the label, and attaches a click handler to the row's btnAction
  * container. A click broadcasts the drawer close action and then, after a short delay, restarts
  * MainActivity as the root of a fresh task. This class inflates its own layout instead of calling
- * the base class icon helper. It has no forLayout or isActiveButton checks, so every click
- * navigates.
+ * the base class icon helper. It has no forLayout or isActiveButton checks, so every accepted
+ * click navigates; taps that arrive while a launch is already scheduled are ignored, so one
+ * gesture never restarts MainActivity more than once.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -34,6 +35,16 @@
 	 * class's activityToStart.
 	 */
 	Class launchClass = MainActivity.class; 
+
+	/** Time between the drawer close broadcast and the launch of launchClass. */
+	private static final long CLOSE_DELAY_MS = 300;
+
+	/**
+	 * True from the moment a click schedules the launch until the scheduled launch has run. While
+	 * it is set, further clicks neither broadcast the close action again nor schedule another
+	 * launch. Only touched on the main looper, so no synchronisation is needed.
+	 */
+	private boolean launchPending = false;
 
 	public DrawerItemHomePageWidget(Context context) {
 		super(context);
@@ -88,7 +99,8 @@
 		
 		txtName.setText( "Home");
 		// The listener goes on the btnAction container, not on the text or icon, so taps are
-		// caught wherever that container covers the row.
+		// caught wherever that container covers the row. Repeated taps are filtered in
+		// processOnClick, not here.
 		LinearLayout ll = (LinearLayout)inflatedView.findViewById(R.id.btnAction);
 		ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -99,6 +111,13 @@
 
 	private void processOnClick()
 	{
+		// A second tap inside the close delay would otherwise send another close broadcast and
+		// queue a second launch, so MainActivity would be started, and the task cleared, twice.
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+
 		Intent iClose = new Intent();
 		iClose.setAction("com.garrorex.drawer.action.CLOSE");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(iClose);	// closes current drawer fragment
@@ -112,13 +131,19 @@
 
 		// delay so fragment drawer has time to close
 		Handler handler = new Handler(Looper.getMainLooper());
-		// The intent is final so the Runnable can capture it; 300 ms passes between the close
-		// broadcast and the launch.
+		// The intent is final so the Runnable can capture it; CLOSE_DELAY_MS passes between the
+		// close broadcast and the launch.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				context.startActivity(activityIntent);
+				try {
+					context.startActivity(activityIntent);
+				} finally {
+					// Accept clicks again once the launch has been attempted, including when it
+					// throws, so the row cannot stay dead if the widget outlives this launch.
+					launchPending = false;
+				}
 			}
-		}, 300);
+		}, CLOSE_DELAY_MS);
 	}
 }
